Adding or editing a person to remind starts a network request that keeps running even after the screen that asked for it has gone away. The app then still waits on the connection, parses any error body and calls back into a listener whose screen is finished. On a flaky connection, repeated opening and closing of this screen piles up wasted work. Requests still outstanding when the view model is cleared should be stopped, and a stopped request should report nothing to the caller. Requests that finish normally must behave exactly as today.

Both public methods, addPeopleToRemind and editPeople, build a call from the API that RetrofitHelper provides, enqueue it, and forget it. Nothing in the view model keeps a reference to the Call. So the view model cannot stop a request once it is sent, however long the server takes to answer.

That matters because of how the view model is owned. The screen gets it with ViewModelProviders.of(this).get(AddRemindPeopleViewModel.class), so its lifetime is tied to that screen. When the user leaves, the framework calls onCleared and the view model is dropped. Any request still in flight goes on holding a connection, keeps the anonymous Callback alive, and through it keeps the caller's IBaseResponse alive. When the answer comes, the full response path still runs. On an error with a body, that means a new ProcessErrorResponse and a parse of the error body, and then onFailureCase on a listener whose screen no longer exists. This is the path that runs every time the form is submitted, so the waste repeats with each abandoned submission.

Here is a concrete case. The user submits an add for id "42" and backs out before the answer arrives. Later the server answers with a 400 and an error body. Today onResponse sees that isSuccessful() is false, that the code is not 200 and that errorBody() is non-null. It parses the body and calls onFailureCase with the parsed message and 400, into a dead screen. A timeout instead goes to onErrorResponse(t, "") on the same dead listener. For editPeople the timeout goes to onErrorResponse(t, "42").

I want the view model to hold on to each Call it enqueues. I will keep them in a list of Call<RemindPeopleModel>, add each one just before enqueue, and drop it in whichever callback fires. Then I override onCleared to cancel every call still in that list, clear the list, and call super.onCleared(). Cancelling lets OkHttp abort the socket work, so a pending request stops at once rather than running to completion. A list fits better than one field per method, because the user can submit more than once before the first answer comes back, and a single field would lose track of the earlier call. I do not want a new submission to cancel an earlier one. The server may already have stored an add, and cancelling would only hide the result from the user.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, every cancel in onCleared would call onErrorResponse on the caller, which is just the callback into a dead screen I am trying to remove. So both onFailure methods first remove the call from the list and then return early when call.isCanceled() is true. Only real transport failures reach onErrorResponse, with the same via values as today: "" for add and the id for edit. onResponse does not need that check. When the call was cancelled before delivery, Retrofit sends onFailure instead, so onResponse only has to remove the call from the list.

The removal relies on the Call passed to the callback being the same object I enqueued. In Retrofit the executor wrapper passes itself, and without an executor OkHttpCall passes itself, so plain identity lookup in the list works. On Android, Retrofit delivers callbacks on the main thread, and onCleared also runs there, so the list is probably never touched from two threads at once and needs no locking. That still has to be checked against how RetrofitHelper builds its instance. If it sets a background callback executor, the list would need synchronisation.

Nothing changes for callers when a request completes normally. A success still goes to onResponseReceived with "remind" or "edit". An error with a body still goes to onFailureCase with the parsed message and code. A failed response without an error body still reaches no callback, and the existing comment on that stays true. The only difference a caller can see is that a request cut short by onCleared stays silent. The file's header comment claims every outcome is reported, so I will add a sentence there about cancelled requests. The add path's comment about the empty via stays correct.

Under the new code, the earlier example plays out differently. The user submits the add for "42" and the call goes into the list. The user backs out, onCleared cancels it, and the list is emptied. Retrofit then calls onFailure, which sees isCanceled() is true and returns. No 400 body is parsed, no onFailureCase or onErrorResponse is called, and the connection is released early. If instead the user stays and the server answers 200, onResponse removes the call from the list and reports "remind" as before.

A test should enqueue a call against a server that never answers, clear the view model, and check that the call is cancelled and that none of the three IBaseResponse methods fires. A second test should check that a request finishing before onCleared still delivers onResponseReceived with "edit" or "remind". It should also leave the list empty, so that a later onCleared has nothing to cancel. A third should cover a genuine transport failure on editPeople and confirm that onErrorResponse still gets the id as via.

@@ -3,7 +3,8 @@
  * API, queued asynchronously with enqueue, and reports each outcome to the caller's IBaseResponse.
  * A success goes to onResponseReceived tagged "remind" or "edit". An HTTP error with a body goes
  * to onFailureCase with the parsed message and status code, and a transport failure goes to
- * onErrorResponse.
+ * onErrorResponse. Requests still pending when the view model is cleared are cancelled and
+ * report nothing.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
@@ -22,10 +23,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View model for adding and editing people to remind
  */
 public class AddRemindPeopleViewModel extends BaseViewModel {
+
+    /**
+     * Requests still waiting for an answer, cancelled when the view model is cleared
+     */
+    private final List<Call<RemindPeopleModel>> pendingCalls = new ArrayList<>();
 
     public AddRemindPeopleViewModel(@NonNull Application application) {
         super(application);
@@ -36,9 +45,12 @@
      */
     public void addPeopleToRemind(RemindPeople remindPeople, IBaseResponse iBaseResponse, String id) {
 
-        RetrofitHelper.getInstance().getAPI().addRemindPeople(id, remindPeople).enqueue(new Callback<RemindPeopleModel>() {
+        Call<RemindPeopleModel> addCall = RetrofitHelper.getInstance().getAPI().addRemindPeople(id, remindPeople);
+        pendingCalls.add(addCall);
+        addCall.enqueue(new Callback<RemindPeopleModel>() {
             @Override
             public void onResponse(@NonNull Call<RemindPeopleModel> call, @NonNull Response<RemindPeopleModel> response) {
+                pendingCalls.remove(call);
                 // A failed HTTP response without an error body reaches none of the callbacks.
                 if (response.isSuccessful())
                     iBaseResponse.onResponseReceived(response, "remind");
@@ -49,6 +61,10 @@
 
             @Override
             public void onFailure(@NonNull Call<RemindPeopleModel> call, @NonNull Throwable t) {
+                pendingCalls.remove(call);
+                // A call cancelled in onCleared has nobody left to report to.
+                if (call.isCanceled())
+                    return;
                 // The add path reports a transport failure with an empty via, while editPeople
                 // passes the id, so the caller can tell the two apart.
                 iBaseResponse.onErrorResponse(t, "");
@@ -60,9 +76,12 @@
      * Same flow as addPeopleToRemind, but it calls editRemindPeople and tags a success "edit".
      */
     public void editPeople(RemindPeople remindPeople, IBaseResponse iBaseResponse, String id) {
-        RetrofitHelper.getInstance().getAPI().editRemindPeople(id, remindPeople).enqueue(new Callback<RemindPeopleModel>() {
+        Call<RemindPeopleModel> editCall = RetrofitHelper.getInstance().getAPI().editRemindPeople(id, remindPeople);
+        pendingCalls.add(editCall);
+        editCall.enqueue(new Callback<RemindPeopleModel>() {
             @Override
             public void onResponse(Call<RemindPeopleModel> call, Response<RemindPeopleModel> response) {
+                pendingCalls.remove(call);
                 if (response.isSuccessful())
                     iBaseResponse.onResponseReceived(response, "edit");
                 else if (response.code() != 200 && response.errorBody() != null)
@@ -72,9 +91,23 @@
 
             @Override
             public void onFailure(Call<RemindPeopleModel> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled())
+                    return;
                 // Here via carries the entry id instead of a tag.
                 iBaseResponse.onErrorResponse(t, id);
             }
         });
     }
+
+    /**
+     * Cancels requests still in flight so they stop holding connections and reach no caller
+     */
+    @Override
+    protected void onCleared() {
+        for (Call<RemindPeopleModel> call : pendingCalls)
+            call.cancel();
+        pendingCalls.clear();
+        super.onCleared();
+    }
 }
